The work guide list forgets what it was showing when Android recreates it, for example on rotation or after a process restore. The search value comes from the shared MyApp hand-off, which the first creation clears, so a recreated screen reloads page 1 with no search value and silently shows a different list. A loading dialog that is open when the activity is destroyed is also never dismissed. The screen should come back with the same categories and search value it had, and a recreation must not leave dialogs or queued loads behind.

Today onCreate takes its inputs from two places. The three category strings come from the launching intent's extras under the keys "ztsxfl", "sjfl" and "tddx". The search value comes from MyApp through app.getVal(), and straight after reading it the activity sets name, type and value on MyApp to null. Before that clearing it resets page to 1, and afterwards it queues a message on loadHandler so the first page is fetched once onCreate returns.

That hand-off is one-shot by design: the value lives in MyApp only until this activity picks it up. The cost shows when the system destroys and recreates the activity. The second onCreate runs the same code, but MyApp's value is already null because the first instance cleared it, so value becomes null and the queued reload fetches page 1 without the search value. The user rotates the phone and the list changes under them. Nothing in the class saves any state, and there is no onSaveInstanceState override.

Take a concrete case. The screen is opened after another screen puts "license" into MyApp. The first onCreate sets value to "license" and clears MyApp. On rotation, with the present lines, the new instance reads getVal() as null, so value is null, page is 1, and the reload runs unfiltered. With the change, the old instance writes "license" into the saved state, the new onCreate sees a non-null savedInstanceState, sets value back to "license", and the reload fetches the same first page as before. If the user later runs a search from the search button, which probably stores its text in value, the saved state holds that newer text, because it is written from the field at save time and not from the original hand-off.

I could work around this by not clearing MyApp, or by clearing it only on the first creation. That would make the application object a second, longer-lived store for this screen, and any other screen that reads or writes the same name/type/value slots would then see stale data. The clearing is deliberate and documented in the comment above it, so I leave it exactly as it is. The activity's own saved-state bundle is where Android expects per-screen state to live, and it also survives process death, which MyApp does not.

So the activity gets an onSaveInstanceState override that writes value, categoryId and the three category strings under private key constants. In onCreate, when savedInstanceState is not null, those values come from it. When it is null, the code path is the same as today: the categories come from the extras and the value from MyApp. MyApp is still cleared in both cases, so the hand-off behaves as it does now.

I also save categoryId. Inside this class it only ever holds its initial "1", but it is a package-visible field that the listeners or handlers may change, and it probably takes part in the query. Saving it costs nothing and keeps a recreated screen consistent with whatever the old one was showing. On restore I assign it only when the saved entry is non-null, so an older or partial bundle keeps the default "1". I avoid the two-argument Bundle.getString, because the project's minimum platform level is not something I want to depend on for this.

The categories deserve a short thought. On a plain rotation the intent is the same object, so reading the extras again would give the same strings. Still, the present comment notes that a missing extras bundle makes the getString calls throw. On recreation the saved copy is authoritative and the extras are not touched, so that path no longer depends on the bundle at all. On first creation the behaviour is unchanged, and the existing comment about the missing bundle moves into that branch, where it stays true.

Page is not saved. The adapter starts empty in a new instance, and the reload always fetches page 1, so restoring page as, say, 3 would make the next load-more skip pages 1 and 2 of rows the user can no longer see. The existing "Every creation starts from page 1" comment therefore stays correct. Restoring the loaded rows themselves would need the adapter's API, and I am leaving that out; reloading the first page with the right filter is the behaviour that matters.

The second half is the teardown. ReloadHandler calls showLoadingDialog, which creates and shows a dialog owned by this activity. If the activity is destroyed while that dialog is up, for example during a rotation in the middle of a load, nothing dismisses it and Android reports a leaked window. An onDestroy override now calls dismissLoadingDialog. That method already nulls the field, so a later call from ErrorHandler on the old instance does nothing.

Messages still waiting on the three handlers are the other leftover. The first-page load that onCreate queues, or a finish or error message posted by a load-more thread, could be delivered to the destroyed instance, and the load message would try to show a dialog on a dead window. A small package-private helper calls removeCallbacksAndMessages(null) on loadHandler, refreshHandler and finishHandler, and onDestroy calls it before dismissing the dialog and then calls super. removeCallbacksAndMessages with a null token drops everything queued for each handler.

One gap remains. A LoadMoreRunnable thread that is still running when the activity is destroyed can post to the handlers after onDestroy, because the handlers hold the activity and the thread holds the handlers through it. Those late messages would call finishLoading on the old list or dismissLoadingDialog on the already-nulled field, which is probably harmless. Stopping the thread itself would mean changing the runnable and the handlers, which is outside this class, so I leave it as a known limitation.

Two other parts of this file need attention. The header comment says onCreate reads the extras and takes the search value from MyApp. That becomes false on recreation, so I rewrite it to describe both paths and the teardown. The onResume override stays as it is. The new overrides sit next to it and follow the same protected, @Override style. No new imports are needed, since Bundle is already imported.

Nothing that callers use changes. dismissLoadingDialog, showLoadingDialog and finishLoading keep their signatures and behaviour, the handler fields keep their names and types, and LoadMoreRunnable still receives the activity. The extras keys and the MyApp contract are also unchanged, so launching screens need no changes.

A test should pin down three things. First, after a recreation, value equals what it was before saving, even though MyApp returns null, and the three categories match the original extras. Second, a first creation with a null savedInstanceState still takes value from MyApp and leaves name, type and value null. Third, destroying the activity while the loading dialog is showing leaves loadingDialog null and no message on loadHandler. A Robolectric-style recreate call covers the first case directly.

@@ -1,10 +1,13 @@
 /*
  * Lists work guides in an XListView that loads further pages on demand, using three category
- * strings from the launching intent and a search value taken from MyApp. onCreate reads the
- * extras, sets up the list, clears the MyApp hand-off values, and queues a message on loadHandler
+ * strings from the launching intent and a search value taken from MyApp. On first creation onCreate
+ * reads the extras and the MyApp value; on recreation it restores the categories, search value and
+ * category id from the saved instance state instead, since MyApp has already been cleared. Either
+ * way it sets up the list, clears the MyApp hand-off values, and queues a message on loadHandler
  * to fetch page 1 after it returns. Load-more runs LoadMoreRunnable on a new thread, and
- * finishLoading stops both list animations. The back, query and search buttons each get a listener
- * that holds this activity.
+ * finishLoading stops both list animations. onDestroy drops queued handler messages and dismisses
+ * the loading dialog. The back, query and search buttons each get a listener that holds this
+ * activity.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
@@ -59,6 +62,16 @@
 	}
 	
 	/**
+	 * Drops messages still queued on the three handlers, such as the first-page load queued in
+	 * onCreate, so that none of them reaches this instance after it is destroyed.
+	 */
+	void cancelPendingMessages(){
+		loadHandler.removeCallbacksAndMessages(null);
+		refreshHandler.removeCallbacksAndMessages(null);
+		finishHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
 	 * Hides the empty-state text before showing the dialog, so the two never appear together.
 	 */
 	public void showLoadingDialog(){
@@ -85,6 +98,20 @@
 	String targetObject = null;
 	
 	/**
+	 * Saved-state keys. They only live inside this activity's own instance state, so they are
+	 * independent of the extras keys used by launching screens.
+	 */
+	private static final String STATE_VALUE = "state_value";
+	
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	
+	private static final String STATE_ITEM_CATEGORY = "state_item_category";
+	
+	private static final String STATE_DATA_CATEGORY = "state_data_category";
+	
+	private static final String STATE_TARGET_OBJECT = "state_target_object";
+	
+	/**
 	 * Stops both the refresh and load-more indicators and sets the header time text to the fixed
 	 * string given.
 	 */
@@ -106,11 +133,19 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		
-		// A missing key leaves its field null, but a missing bundle throws here, because the
-		// extras are not checked.
-		itemCategory = bundle.getString("ztsxfl");
-		dataCategory = bundle.getString("sjfl");
-		targetObject = bundle.getString("tddx");
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restore): the categories saved by the previous
+			// instance are used, so the extras are not read on this path.
+			itemCategory = savedInstanceState.getString(STATE_ITEM_CATEGORY);
+			dataCategory = savedInstanceState.getString(STATE_DATA_CATEGORY);
+			targetObject = savedInstanceState.getString(STATE_TARGET_OBJECT);
+		} else {
+			// A missing key leaves its field null, but a missing bundle throws here, because the
+			// extras are not checked.
+			itemCategory = bundle.getString("ztsxfl");
+			dataCategory = bundle.getString("sjfl");
+			targetObject = bundle.getString("tddx");
+		}
 
 		emptyView = (TextView) findViewById(R.id.TextView_null);
 
@@ -130,7 +165,17 @@
 		// Every creation starts from page 1.
 		page = 1;//设置访问数据时的页数
 		
-		value = value0;
+		if (savedInstanceState != null) {
+			// MyApp was already cleared by the first instance, so the search value and category
+			// id come from the saved state; otherwise a recreated screen would reload unfiltered.
+			value = savedInstanceState.getString(STATE_VALUE);
+			String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedCategoryId != null) {
+				categoryId = savedCategoryId;
+			}
+		} else {
+			value = value0;
+		}
 		app.setName(null);
 		app.setType(null);
 		app.setVal(null);
@@ -166,4 +211,29 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the current search value, category id and the three categories, so a recreated
+	 * instance reloads page 1 with the same filter. The loaded rows and page are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_ITEM_CATEGORY, itemCategory);
+		outState.putString(STATE_DATA_CATEGORY, dataCategory);
+		outState.putString(STATE_TARGET_OBJECT, targetObject);
+	}
+	
+	/**
+	 * Drops queued handler messages and dismisses an open loading dialog, so neither outlives
+	 * this instance's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingMessages();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 }
